With the distance setting on its metre unit, distances are converted to kilometres, but the unit label offered for that setting says metres. A screen pairing the two would show 5000 m as "5 m". Screens need a label that always matches the converted value; existing labels must stay as they are.

The distance setting feeds two lookups that disagree on ordinal 0. `getDistanceUnit` treats ordinals 0 and 1 alike and returns the metres-to-kilometres converter for both, while `getDistanceUnitResId` has its own case for ordinal 0 and returns `R.string.unit_distance_m`. Each is reasonable alone, since the metre label suits a value left in metres. Nothing on an instance, however, offers the label that belongs to the converter's output, and the similar names invite a caller to combine them.

I don't want to change either existing result. `ValueFormatter` uses `getDistanceUnitResId` for its label and `StatisticsOverviewFragment` takes its converter from `getDistanceUnit`, so changing the label or the converter for ordinal 0 could break a screen that is right today. A separate getter, `getConvertedDistanceUnitResId`, leaves both alone. It passes `settings.getUnitDistance()` to `distanceUnitResIdForSetting`, which the comment on `getDistanceUnitResId` already describes as treating ordinals 0 and 1 alike. Another switch would only be one more mapping to keep in step. I also put a comment at the metre case, because that is where someone choosing the wrong label would look.

Take 5000 metres with the setting at ordinal 0. The converter turns that into 5, and the only label getter on the instance gives metres, so the pair reads as 5 m. With the new getter the same value gets `R.string.unit_distance_km` and reads as 5 km. At ordinal 2 the converter gives miles, about 3.1, and the new getter returns the mile label, so it agrees with the existing one there.

A test should go through ordinals 0, 1 and 2 and check that the new label is kilometres, kilometres and miles, and that `getDistanceUnitResId` still returns the metre label for ordinal 0. How an unknown unit name is handled depends on the shared lookup, which probably falls back to a default; I add no handling of my own. No screen switches to the new getter yet, so whether any of them shows the mismatch still has to be checked separately.

@@ -161,6 +161,8 @@
     public int getDistanceUnitResId() {
         switch (v.distanceUnit(settings.getUnitDistance()).ordinal()) {
             case 0:
+                // Fits only a value left in metres. getDistanceUnit converts to kilometres for this
+                // ordinal too, so its results take their label from getConvertedDistanceUnitResId.
                 return R.string.unit_distance_m;
             case 1:
                 return R.string.unit_distance_km;
@@ -213,6 +215,17 @@
     }
 
     /**
+     * The label for a value converted with getDistanceUnit: kilometres for ordinals 0 and 1, miles
+     * for ordinal 2. It reads the same setting as the converter, so the two always belong together.
+     *
+     * Use getDistanceUnitResId instead for a distance that is shown without conversion, because
+     * only that method names metres.
+     */
+    public int getConvertedDistanceUnitResId() {
+        return distanceUnitResIdForSetting(settings.getUnitDistance());
+    }
+
+    /**
      * Ordinals 0 and 1 both return the metres-to-kilometres converter; only ordinal 2 switches to
      * miles.
      */
